On the salaried employment step, pressing Next treats stray spaces in the typed fields inconsistently. A designation of nothing but spaces counts as filled in, and a real designation goes out with whatever spaces surround it. The salary is compared with the minimum after trimming, but the other salary checks and the submitted value use the raw text.

Spaces around the salary and designation should make no difference. A field holding only spaces should get the same error as an empty one, and the submitted values should be exactly the ones that were checked. Error texts and their order should stay as they are.

The Next handler reads the salary and designation fields several times, and the reads do not agree. The emptiness checks hand the raw field content to `TextUtils.isEmpty`, and the number check calls `isNumeric()` on the raw salary text. Only the minimum check trims, with `trim { it <= ' ' }` before `toIntOrNull()`. When everything passes, the handler reads both fields again and sends the raw text in `EmployerStep2DataRequest`. So the value that was judged and the value that is submitted can be different strings.

The designation shows this most clearly. `TextUtils.isEmpty` is true only for null or zero-length text, so a field holding three spaces is not empty and skips the `enter_designation` error. The only other designation check is `isNumericText()`, which looks for digits and probably does not object to blanks. In that case three spaces are submitted as the user's designation. Even if it does object, the user sees `enter_valid_designation` where `enter_designation` is the right message.

The salary is wrong in one of two ways, depending on how `isNumeric()` treats a space. If it rejects spaces, typing "15000 " brings up the error asking for numbers, although the user typed a number, and the trim in the next check can never help. If it accepts them, the minimum check judges 15000 while the request carries "15000 " with the space. Either way, the trim in that one branch shows that surrounding spaces are meant to be harmless, and the code around it does not follow through.

The cause is the repeated reading, so I want each of these two fields read once. At the top of the chain I take `declaredSalary` and `designation` as trimmed strings, and both the checks and the request use those same values. Adding `.trim()` at each existing read would give the same result today, but it would leave several separate reads that can drift apart again, which is how the present state looks to have come about.

I also move the salary and designation rules into two small private functions that take the trimmed string and return the error text, or null when the value is fine. The salary function works only on the string to be sent and does not go back to the raw field. The handler then has one branch per field to display the error. Inside each function the rules keep their order: for the salary, empty, then not numeric, then below the minimum; for the designation, empty, then numeric. The handler still looks at the salary before the designation, and the string resources are the same ones.

The numeric check on the designation needs some care. `isNumericText()` is called on the field itself, so it sees the untrimmed content. If it does not trim internally, " 123" could get past it and then be sent as "123", which is exactly what the rule is there to stop. I therefore also run `isNumeric()`, already used for the salary, on the trimmed designation. I keep the field call next to it because the two helpers may not define "numeric" identically, and nothing that is rejected today should start to pass.

Take a designation of three spaces with a valid salary of "15000". Under the present lines the emptiness check is false and the chain moves on to the numeric check. Under the new lines `designation` is "", so the function returns the `enter_designation` text, `isValid` stays false and nothing is sent. With "Manager " the present code submits the trailing space, and the new code submits "Manager". With a salary of " 15000 ", the new code checks and submits "15000".

Plain `trim()` is slightly different from the old predicate: it also strips Unicode whitespace such as a non-breaking space, which can arrive with pasted text, but it leaves control characters that are not whitespace. That suits hand-typed fields. Spaces inside a value are untouched, so "15 000" reaches `isNumeric()` with its space as before, and "Senior Manager" keeps its gap. A salary too large for an `Int` still makes `toIntOrNull()` return null, and `isHighValue` receives that null just as it does now.

The joining date stays as it is, both in its emptiness check and in the request. It is probably filled in by a picker and not typed, so stray spaces are not a realistic problem there. Both new functions are private and the fragment's public members are unchanged, so the activity that creates it through `newInstance` is unaffected. The comment saying that the request carries raw, untrimmed text becomes false, so I correct it, and the file header gets a short mention of the rule.

Tests should pin down that a blank designation shows the `enter_designation` error and sends no request, that a blank salary shows `enter_monthly_salary`, and that padded but valid values reach the view model trimmed. It is also worth checking that " 123" is refused as a designation, and that with both fields blank only the salary error appears, since that order must not change.

@@ -4,8 +4,9 @@
  * onCreate reads the arguments. onViewCreated builds helpers, chooses between the document
  * container and a child EpfoFragment kept in a StateHolder, and wires the field listeners.
  * loadData then hooks the host activity's Next and Back buttons, and it fetches the proof list
- * while proofList is empty. Next runs an ordered validation chain before posting the request, and
- * the results come back through observer classes that are handed this fragment.
+ * while proofList is empty. Next runs an ordered validation chain before posting the request; the
+ * salary and designation are checked and sent without surrounding spaces. The results come back
+ * through observer classes that are handed this fragment.
  */
 package alvelin
 
@@ -260,34 +261,21 @@
             // the chain.
             var isValid = false
 
-            if (TextUtils.isEmpty(binding.salaryEdit?.text)) {
-                binding.salaryLayout?.apply {
-                    val eT = getString(R.string.enter_monthly_salary)
-                    isErrorEnabled = true
-                    error = eT
-                }
-            } else if (!binding.salaryEdit?.text.toString().isNumeric()) {
+            // Read once and trimmed, so the text that is checked is also the text that is sent.
+            val declaredSalary = binding.salaryEdit.text.toString().trim()
+            val designation = binding.designationEdit.text.toString().trim()
+            val salaryError = findSalaryError(declaredSalary)
+            val designationError = findDesignationError(designation)
+
+            if (salaryError != null) {
                 binding.salaryLayout?.apply {
                     isErrorEnabled = true
-                    error = getString(R.string.enter_monthly_salary_in_numbers)
-                }
-            } else if (!ValidationUtils2.isHighValue(
-                    binding.salaryEdit?.text.toString().trim { it <= ' ' }.toIntOrNull()
-                )
-            ) {
-                binding.salaryLayout?.apply {
-                    isErrorEnabled = true
-                    error = getString(R.string.min_salary_9000)
-                }
-            } else if (TextUtils.isEmpty(binding.designationEdit?.text)) {
+                    error = salaryError
+                }
+            } else if (designationError != null) {
                 binding.designationLayout?.apply {
                     isErrorEnabled = true
-                    error = getString(R.string.enter_designation)
-                }
-            } else if (binding.designationEdit?.isNumericText() == true) {
-                binding.designationLayout?.apply {
-                    isErrorEnabled = true
-                    error = getString(R.string.enter_valid_designation)
+                    error = designationError
                 }
             } else if (TextUtils.isEmpty(binding.joiningDateEdit?.text)) {
                 binding.joiningDateLayout?.apply {
@@ -331,11 +319,10 @@
                 // The loading dialog opens before the request is sent.
                 uploadHelper?.show()
                 val userId = session?.userId
-                val designation = binding.designationEdit.text.toString()
                 val joiningDate = binding.joiningDateEdit.text.toString()
-                val declaredSalary = binding.salaryEdit.text.toString()
-
-                // The request carries the raw field text; salary is sent as typed, untrimmed.
+
+                // Salary and designation are the trimmed values validated above; the joining date
+                // is the raw field text.
                 viewModel?.uploadEmployerStep2Data(
                     EmployerStep2DataRequest(
                         userId,
@@ -381,6 +368,27 @@
         }
     }
 
+    /**
+     * Returns the error text for an already trimmed salary, or null when it can be submitted.
+     */
+    private fun findSalaryError(salary: String): String? = when {
+        salary.isEmpty() -> getString(R.string.enter_monthly_salary)
+        !salary.isNumeric() -> getString(R.string.enter_monthly_salary_in_numbers)
+        !ValidationUtils2.isHighValue(salary.toIntOrNull()) -> getString(R.string.min_salary_9000)
+        else -> null
+    }
+
+    /**
+     * Returns the error text for an already trimmed designation, or null when it can be submitted.
+     */
+    private fun findDesignationError(designation: String): String? = when {
+        designation.isEmpty() -> getString(R.string.enter_designation)
+        // isNumericText sees the untrimmed field, so the trimmed text is checked as well.
+        binding.designationEdit?.isNumericText() == true || designation.isNumeric() ->
+            getString(R.string.enter_valid_designation)
+        else -> null
+    }
+
     companion object {
 
         /**
